When a write fails or an invalid character is reported, characters above 0xFFFF show up in the message as some unrelated character, because only the low 16 bits are printed. Both messages should show the real Unicode character, so that a reader can recognise the input that caused the failure. Messages for characters up to 0xFFFF, and for numbers that are not Unicode code points, should stay exactly as they are.

Both throwFailedWriting and throwInvalidCharAt take the character as an int, which is wide enough for any Unicode code point, and then narrow it with a cast to char just before printing. The comment on throwFailedWriting even admits that values above 0xFFFF lose their upper bits. The cast never fails, so the damage is silent: the message names a character that was probably never in the input.

Take character 128512, which is 0x1F600, an emoji, at index 3. Today throwFailedWriting narrows it to 0xF600, a private use character that usually shows as an empty box, and puts that between "Failed writing " and " at index 3". In throwInvalidCharAt the same value gives a message that disagrees with itself, since the character shown is 0xF600 while the number after "' with value " is 128512. With the new behaviour both messages carry the surrogate pair 0xD83D 0xDE00, which displays as the emoji, and the number in the second one matches it. Character 65 still prints as A in both.

The obvious shortcut is appendCodePoint on the builder in throwInvalidCharAt and Character.toChars in the other helper. Both of those reject anything that is not a valid code point with an IllegalArgumentException. In throwFailedWriting that would replace the ArrayIndexOutOfBoundsException that the method promises, and in throwInvalidCharAt it would lose the whole message. An error reporter should not fail on the very value it reports, so the validity check has to come first. I put the check and the conversion in one private helper, characterText, so that the two messages cannot drift apart. For values that fail the check it keeps the present cast.

The edge cases follow from that. A value of -1 still prints as 0xFFFF and 0x110000 still prints as the zero character, just as the cast gives now. That is not very informative, but a different notation for such numbers would be a separate decision about the message format. A lone surrogate such as 0xD800 counts as a valid code point, and Character.toChars returns it as a single char, so its output does not move either. The signatures and exception types stay as they are. The capacity passed to throwInvalidCharAt only presizes the builder, so one extra char at most makes it grow. Both comments describe the narrowing, or call the printed value a char, and need new wording.

A test should pin both messages for 65 and for 128512, comparing the full text so that the pair is checked and not just the number. It should also call throwFailedWriting with -1 and with 0x110000 and expect the ArrayIndexOutOfBoundsException, because that is where a careless conversion would change the exception type. A lone surrogate is worth one more case, to show that it passes through unaltered.

@@ -43,13 +43,25 @@
     }
 
     /**
-     * The int is cast to char before printing, so 65 at index 3 gives "Failed writing A at index
-     * 3". Values above 0xFFFF lose their upper bits.
+     * The int is printed as the Unicode character it stands for, so 65 at index 3 gives "Failed
+     * writing A at index 3". Values above 0xFFFF are printed in full, as a surrogate pair.
      */
     public static void throwFailedWriting(int character, int index) {
         throw new ArrayIndexOutOfBoundsException(
-                "Failed writing " + ((char) character) + " at index " + index
+                "Failed writing " + characterText(character) + " at index " + index
         );
+    }
+
+    /**
+     * Gives the text for a character that is passed around as an int. Character.toChars rejects
+     * numbers that are not Unicode code points, such as -1 or 0x110000. Those are cast to char
+     * instead, so that building a message never fails with an exception of its own.
+     */
+    private static String characterText(int character) {
+        if (Character.isValidCodePoint(character)) {
+            return new String(Character.toChars(character));
+        }
+        return String.valueOf((char) character);
     }
 
     /**
@@ -85,14 +97,14 @@
     }
 
     /**
-     * The character is printed twice, once as a char and once as its number. After prefix,
+     * The character is printed twice, once as text and once as its number. After prefix,
      * character 65 at index 2 gives "A' with value 65 at index 2 in '", then text and a closing
-     * quote.
+     * quote. Values above 0xFFFF are printed in full, as in throwFailedWriting.
      */
     public static void throwInvalidCharAt(int capacity, Object prefix, Object text, int character, int index) {
         throw new IllegalArgumentException(new StringBuilder(capacity)
                         .append(prefix)
-                        .append((char) character)
+                        .append(characterText(character))
                         .append("' with value ")
                         .append(character)
                         .append(" at index ")
